DateUtil.timeOffSet treats two "HH:mm:ss" strings as times on the same day, so a gap that runs past midnight comes out negative: "06:45:00" against "23:30:00" gives -1005 instead of 435 minutes. Sleep periods carry plain clock-time labels and usually cross midnight, so this is the case that matters most here. Let a caller ask timeOffSet to count such a gap across midnight and get the real number of whole minutes, correct to the second. Existing three-argument calls must keep returning exactly what they return now, and day counts for "yyyy-MM-dd" must not change.

For the "HH:mm:ss" pattern, timeOffSet parses both strings, subtracts endTime from startTime in milliseconds and divides by 60000. A time parsed without a date lands on the same base day for both arguments, so the method has no notion that one of them may belong to the next morning. That is fine for "18:50:00" minus "18:20:00", which gives 30, but wrong as soon as the period includes midnight.

This matters because of what the class serves. SleepNewRecord sets the start and end time of its detail items from formatDateHM, which yields clock times with no date attached. Falling asleep at 23:30 and waking at 06:45 is the ordinary case, and today "06:45:00" minus "23:30:00" is 405 minus 1410 minutes, that is -1005. Every caller wanting a duration would have to correct the sign on its own.

I can't simply make the existing method wrap. Its documentation promises a signed result that is positive when startTime is later, and a caller may rely on the sign to tell which time comes first. So the wrapping has to be requested. An overload of timeOffSet with a boolean acrossMidnight does that: the three-argument form passes false and keeps its behaviour, while the four-argument form holds the body. A separate method with its own parsing would repeat the formatter and the catch block for one extra condition, so I prefer the overload.

The argument order stays as it is, even though it reads oddly for sleep: the later moment goes first, so the wake-up time is startTime. Reversing the order only in the new form would be a trap for anyone switching between the two. With acrossMidnight true, a negative difference means startTime falls on the following day, and one day is added. So "06:45:00" minus "23:30:00" becomes -1005 minutes plus 1440, which is 435. A pair already in order, such as the 18:50 and 18:20 one, is untouched and still gives 30.

Where the day is added is important. The division truncates toward zero, so correcting the minute count afterwards would be off whenever the seconds don't line up. Take "00:00:10" minus "23:59:40": the difference is -86370 seconds, which today truncates to -1439 minutes. Adding 1440 to that would report 1 minute for a gap of 30 seconds. Adding the day to the milliseconds first leaves 30000, and dividing gives 0, which matches how a same-day gap of 30 seconds is counted. The correction therefore sits before the division.

Two equal times need a decision, because they could mean no gap or a full day. I keep them at 0, since only a negative difference triggers the wrap, and I say so in the documentation. There is a small bonus as well: today "00:00:00" minus "00:01:00" gives -1, the same value the method returns for an empty argument or an unsupported pattern. With the wrap requested it gives 1439, so for valid clock times -1 no longer doubles as a real result.

The "yyyy-MM-dd" branch already carries its own date, so the flag has no meaning there and I leave it ignored and documented as such. That branch does divide by the length of a day, written out as a product. Since the wrap needs the same number, I give it one name and use it in both places. The value is still 86,400,000, now as a long, and the dividend is already a long, so day counts come out the same. A time that fails to parse still ends in the catch block, before any minute is assigned.

A test should pin the 435 case with the flag and -1005 without it, the 30-second gap over midnight giving 0, equal times giving 0, and an ordered pair giving the same answer both ways. It should also check that a date pair such as "2017-02-14" and "2017-02-10" gives 4 with either flag value, and that an empty argument still returns -1 through the new form.

@@ -22,6 +22,11 @@
 public final class DateUtil {
 
     /**
+     * Length of one day in milliseconds.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Private constructor so the class is used only through its static methods.
      */
     private DateUtil() {
@@ -176,9 +181,25 @@
     /**
      * Returns startTime minus endTime, so the result is positive when startTime is later. The
      * "yyyy-MM-dd" pattern counts whole days and "HH:mm:ss" counts whole minutes. Any empty
-     * argument, or any other pattern, returns -1.
+     * argument, or any other pattern, returns -1. Two "HH:mm:ss" values are taken to lie on the
+     * same day; use the four-argument form for a gap that runs past midnight.
      */
     public static long timeOffSet(String startTime, String endTime, String formatStr) {
+        return timeOffSet(startTime, endTime, formatStr, false);
+    }
+
+    /**
+     * Same as the three-argument form, but can count an "HH:mm:ss" gap across midnight.
+     *
+     * @param startTime      the later moment, e.g. the wake-up time "06:45:00"
+     * @param endTime        the earlier moment, e.g. the time of falling asleep "23:30:00"
+     * @param formatStr      "yyyy-MM-dd" or "HH:mm:ss"
+     * @param acrossMidnight true to take a startTime with a smaller clock time than endTime as
+     *                       belonging to the following day, so the example above gives 435; equal
+     *                       times still give 0. It has no effect on "yyyy-MM-dd".
+     */
+    public static long timeOffSet(String startTime, String endTime, String formatStr,
+                                  boolean acrossMidnight) {
         long days = 0;
 
         if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime) || TextUtils.isEmpty(formatStr)) {
@@ -193,7 +214,7 @@
                     Date date2 = dateFormat.parse(endTime);
                     // Integer division by 86,400,000 ms drops partial days, e.g. start
                     // "2017-02-14" and end "2017-02-10" give 4; a parse failure leaves days at 0.
-                    days = (date1.getTime() - date2.getTime()) / (24 * 60 * 60 * 1000);
+                    days = (date1.getTime() - date2.getTime()) / DAY_MILLIS;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -205,9 +226,15 @@
             try {
                 Date date1 = dateFormat.parse(startTime);
                 Date date2 = dateFormat.parse(endTime);
+                long millis = date1.getTime() - date2.getTime();
+                // The day is added before dividing, so that "00:00:10" minus "23:59:40" counts as
+                // 30 seconds and gives 0 rather than 1.
+                if (acrossMidnight && millis < 0) {
+                    millis += DAY_MILLIS;
+                }
                 // Millisecond difference divided by 60000 truncates toward zero: "18:50:00" minus
                 // "18:20:00" gives 30, and a 90-second gap gives 1; a parse failure returns 0.
-                minute = (date1.getTime() - date2.getTime()) / 60000L;
+                minute = millis / 60000L;
             } catch (Exception e) {
                 e.printStackTrace();
             }
